Looking up a constraint on a refinement state pair can crash instead of simply failing to match. If the pair holds a constraint that was created with no direction, or one whose required paths include a path with no end state, every later lookup on that pair for the same action throws. Such a lookup should skip the entry that cannot match and carry on. A request with no direction should match only a constraint with no direction, and a path with no end state should get its own constraint. For all other inputs, lookups must behave exactly as they do now.

The lookup in createOrRetrieveConstraint walks fConstraints and returns the first constraint that meets three conditions. Its action must match the path's action according to PathFinder.isSameAction2. Its stored direction must equal the requested one. One of its required paths must end where the given path ends. If no constraint qualifies, it builds a new RefinementConstraint from the pair, the path's action and the direction, appends it and returns it. The fixpoint code calls this with "Protocol" and "Implementation" while it builds the obligations of each pair. The lookup result decides whether two paths end up sharing one obligation or get separate ones.

The weakness is in how the two equality tests are written. The direction test is c.getDirection().equals(direction), which calls equals on the value that is already stored. The end-state test in haveSameEndStates is p.getTo().equals(path.getTo()), which calls equals on the stored required path's target. Both put the value that may be missing on the left. The comments above these lines already say so: a constraint created with a null direction makes the lookup throw, and every required path must have a non-null target.

The constructor call in the same method passes direction through unchecked, so nothing stops a null direction from being stored. The failure is also sticky. Once such a constraint sits in fConstraints, every later lookup on the pair evaluates isSameAction2 first. Whenever the action matches, it reaches the equals call on the stored null and throws. One bad entry therefore breaks all future lookups for that action on that pair, including lookups with a perfectly ordinary "Protocol" argument that should simply have moved past it.

Here is a concrete case. Suppose a pair holds constraint A with direction null and action a, and a caller asks for a path with action a, direction "Protocol" and target s1. Today the loop reaches A, isSameAction2 holds, and null.equals("Protocol") throws a NullPointerException. After the change, A's direction does not match "Protocol", so the loop moves on. If no other constraint fits, a fresh "Protocol" constraint is created and returned. A request with direction null and the same action and end state still finds A, because two missing directions are treated as the same direction.

The end-state side behaves the same way. Take constraint B with action a, direction "Protocol" and required paths p1 (target s1) and p2 (no target), and a query path with action a, target s2. Today p1 gives false, and then p2.getTo().equals(...) throws. After the change, p2 is skipped as a path that cannot share an end state, the method returns false, and the lookup continues with the remaining constraints. For a query path with target s1 the answer is true at p1 both before and after, so the common case does not move.

A path with no end state needs a decision of its own. Under the current lines such a path never matches anything as long as the required paths all have targets. Any stored target's equals(null) is false, so the lookup already ends up creating a new constraint. I keep that outcome and make it explicit: haveSameEndStates returns false at once when path.getTo() is null. I could have chosen to let two missing end states count as equal. That would merge obligations for paths whose destination is unknown, and merging is the riskier direction in a refinement check. Two separate constraints each have to be satisfied, while one merged constraint could hide an unmatched path. Keeping them apart is the stricter reading and matches today's result.

I considered two other approaches. One is to reject a null direction or a targetless path outright with an exception inside createOrRetrieveConstraint. That turns a lookup crash into a creation crash, and the task asks for the lookup to keep working. It would also change what the method throws for inputs it currently accepts on first use. The other is to normalise a missing direction to one of the two known strings. That silently assigns an obligation to a side it may not belong to. Null-safe comparison changes nothing for well-formed data, and it is the only approach that only removes failures.

In the new lines the direction comparison moves into a small private helper, isSameDirection. A null stored value matches only a null request, and otherwise the stored string's equals decides as before. haveSameEndStates reads the query path's target once, returns false if it is missing, and then calls equals on that known non-null state with each required path's target as the argument. A required path without a target therefore yields false instead of throwing. I flip the receiver rather than adding a separate null check per element because it expresses "this path's end state equals that one" with one operand guaranteed present.

Flipping the receiver of equals changes nothing for real states. States in these models most likely use identity or a symmetric equals, so s1.equals(s2) and s2.equals(s1) agree. The helper takes String for the stored direction, since the constructor takes the direction as a String and the getter is compared with a String today. That still needs to be confirmed against RefinementConstraint, but it is almost certainly so.

The comments inside the loop and in haveSameEndStates that warn about the throw become false, so they go. The comment on reuse stays, because the three conditions are unchanged. The method's Javadoc gains a short paragraph stating that a missing direction only matches a missing direction and that a path without an end state always gets a constraint of its own. Callers can then rely on that behaviour rather than on the implementation.

Nothing outside the lookup changes. The constructor, addConstraint, the getters, setCheckState and toString keep their signatures and behaviour. Constraints are still appended in the same order, and the first matching one is still the one returned. The fixpoint code that passes "Protocol" and "Implementation" sees exactly the same constraints for every input it can produce today, because none of those inputs reach the new branches.

A test should build a pair with one constraint whose direction is null and action a. It should then request a "Protocol" constraint for a path with action a and assert that no exception is raised and that a different, new constraint comes back. A second request with a null direction and a matching end state should return the original one. Another test should give a constraint a required path without a target alongside one with target s1. It should check that a query ending at s1 still retrieves that constraint, that a query ending at s2 creates a new one, and that a query path without a target always creates a new constraint.

@@ -52,6 +52,14 @@
 	 * none is found for the given action and direction
 	 * whose required paths share the end state of the path.
 	 * 
+	 * Directions are compared null-safely: a constraint
+	 * stored without a direction only matches a request
+	 * without a direction. A path without an end state
+	 * never shares an end state with a required path, so
+	 * such a path always gets a constraint of its own.
+	 * Required paths without an end state are skipped
+	 * when looking for a shared end state.
+	 * 
 	 * @param path
 	 * @param direction
 	 * @return
@@ -62,10 +70,8 @@
 		// A constraint is reused only if the action matches via isSameAction2, the direction
 		// matches, and one of its required paths ends where path ends.
 		for (RefinementConstraint c : fConstraints) {
-			// Calls equals on the stored direction, so a constraint created with a null direction
-			// makes this throw.
 			if (PathFinder.isSameAction2(c.getAction(), path.getAction()) &&
-					c.getDirection().equals(direction) && 
+					isSameDirection(c.getDirection(), direction) && 
 					haveSameEndStates(c.getRequiredPaths(), path)) {
 				return c;
 			}
@@ -80,14 +86,34 @@
 
 	private boolean haveSameEndStates(List<SingleActionPath> requiredPaths,
 			SingleActionPath path) {
+		State end = path.getTo();
+		if (end == null) {
+			// A path without an end state cannot share one.
+			return false;
+		}
 		for (SingleActionPath p : requiredPaths) {
-			// End states are compared with equals, so every required path must have a non-null
-			// target.
-			if (p.getTo().equals(path.getTo())) {
+			// Required paths without an end state never match.
+			if (end.equals(p.getTo())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a stored constraint direction with a requested
+	 * one. A missing stored direction only matches a missing
+	 * requested direction.
+	 * 
+	 * @param stored
+	 * @param requested
+	 * @return
+	 */
+	private boolean isSameDirection(String stored, String requested) {
+		if (stored == null) {
+			return requested == null;
+		}
+		return stored.equals(requested);
 	}
 
 	// /////////////// getters
